Checking whether a parameter set carries an override for a given key means reaching into the raw `overrides` SparseArray, casting its value to a Map and handling a missing key. Callers should have a simple, typed way to ask for an override and read its value.

Today `overrides` is a public raw SparseArray. Its field comment says each value is a Map from OverrideKey to an override value. The only code that reads it is `equals`, which casts `valueAt(i)` to Map and compares the entries. Any caller that wants to know what this parameter set overrides has to repeat that reading. It must look up the int key, cast the untyped value to Map, guard against the key being absent, and then query the map. That is awkward, and the unchecked cast ends up spread across callers instead of living next to the data it describes.

I will add two small lookups on the class itself. The first, `hasOverride(int key, OverrideKey overrideKey)`, fetches the map with `overrides.get(key)`, which returns null for an absent key, and reports whether that map exists and contains the override key. The second, `getOverride(int key, OverrideKey overrideKey)`, returns the stored value, or null when either the per-key map or the entry is missing. The class and its fields are already final and public, so plain lookup methods fit better than exposing typed copies or wrapping the SparseArray in a new structure. They also keep the cast in one place, consistent with how `equals` reads the same data. I will also update the field comment so it names the new readers alongside `equals`.

One edge case matters. A map may hold a null value for a key, and `equals` already treats such an entry as present by checking `containsKey` before `Objects.equals`. `getOverride` cannot tell "absent" apart from "present with null", so `hasOverride` uses `containsKey` to make that distinction, matching `equals`. Nothing else changes: `equals`, `hashCode`, the constructor and the public fields stay as they are.

Take overrides holding {2: {k=a}}. At present, a caller has to write `((Map) params.overrides.get(2)).get(k)` to get a, and the same pattern for key 3 throws a NullPointerException. With the new methods, `getOverride(2, k)` gives a, `hasOverride(2, k)` gives true, `getOverride(3, k)` gives null, and `hasOverride(3, k)` gives false. A test should pin down these four results, plus the case of a null value stored under k, where `hasOverride` is true and `getOverride` is null.

@@ -23,7 +23,8 @@
     public final boolean flagZ;
     public final boolean flagA;
     /**
-     * Each value is a Map from OverrideKey to an override value, as equals reads it.
+     * Each value is a Map from OverrideKey to an override value, as equals reads it. Use
+     * hasOverride and getOverride to query it without casting.
      */
     public final SparseArray overrides;
     public final SparseBooleanArray disabledFlags;
@@ -53,6 +54,24 @@
         this.flagA = parametersBuilder.flagA;
         this.overrides = parametersBuilder.overrides;
         this.disabledFlags = parametersBuilder.disabledFlags;
+    }
+
+    /**
+     * Returns whether an override map exists for the given key and holds an entry for
+     * overrideKey, even if that entry's value is null.
+     */
+    public final boolean hasOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) this.overrides.get(key);
+        return map != null && map.containsKey(overrideKey);
+    }
+
+    /**
+     * Returns the override value stored for overrideKey under the given key, or null if there is
+     * no such override.
+     */
+    public final Object getOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) this.overrides.get(key);
+        return map == null ? null : map.get(overrideKey);
     }
 
     @Override
